The stats panel draws the packet loss and jitter readings in the same white whether the stream is healthy or falling apart, so an operator has to read and judge the numbers while watching the video. Make a poor reading stand out at a glance. The loss reading should turn amber from 1% and red from 5%, and the jitter reading amber from 30 ms and red from 50 ms. Below those levels both stay white. The bitrate stays white at all times, and the wording, number formatting and line layout must not change.

The second row of the panel is a single `Text` that formats `bitrateBps` as Mbps and `packetsLostPercent` as a loss figure, and the row after it formats `jitterMs`. Both pass `color = Color.White` unconditionally. Nothing in the panel therefore says whether a value is good or bad. Loss and jitter are the two readings here that most directly describe link trouble, and at 11sp in a uniform colour a change in either is easy to miss.

The need is for a mapping from a reading to a colour, with two levels above normal. I use one small function, `severityColor`, which takes the value and its two thresholds and returns white, amber or red. Loss and jitter have different units and scales but the same rule, so passing the thresholds in avoids writing the same `when` twice. The thresholds become named constants, because bare numbers inside the layout code would not say what they stand for.

Loss shares its row with the bitrate, which affects how the colour is applied. Changing the `color` argument of that `Text` would also turn the bitrate red, which suggests a bitrate problem that nobody has measured. Splitting the row into two `Text` elements inside a `Row` would isolate the loss, but it changes the layout and splits one string into two nodes. An annotated string with a span around the loss part keeps one `Text` and the same characters, and only that part takes a different colour. Jitter has its own row, so there the plain `color` argument is enough.

Take a sample with a bitrate of 2_500_000, a loss of 3.2 and a jitter of 72. Today the rows read "2.5 Mbps · 3.2% loss" and "jitter 72ms", all in white. With the new code the text is identical, but "3.2% loss" is amber, because 3.2 is at least 1 and below 5, and the jitter row is red, because 72 is at least 50. With a loss of 0.2 and a jitter of 12, both rows are white, exactly as now.

The boundaries are inclusive: exactly 1.0 is already amber and exactly 5.0 is already red. The critical level has to be checked first, since every critical value also passes the warning check. The comparison uses the raw value, not the rounded one on screen, so a loss of 0.96 prints as "1.0% loss" and stays white, and a jitter of 29.6 prints as "30ms" and stays white. I accept that, because deriving the colour from display rounding would tie the thresholds to the format string. A NaN reading fails both comparisons and falls through to white.

The `%.1f` and `%.0f` formats imply that both readings are floating-point, but not whether they are `Float` or `Double`. I convert with `toDouble()` before comparing, which works for either. They are probably non-null, and that is worth confirming on `PlayerStats`. For the colours I pick a lighter red than `Color.Red`, because pure red in small text is hard to read on a dark translucent panel. The amber is bright enough for the same background.

I don't add a parameter to `PlayerStatsOverlay`. The thresholds are fixed, and an option to switch the colours off would be configuration without a known need. The signature stays as it is, so callers compile unchanged and simply see the colours. The KDoc describes what the panel shows, so it should mention the highlighting too. Since the numbers are still printed, colour is never the only carrier of the information, which matters for anyone who cannot tell amber from red.

A test should pin the loss colour just below, at and above each threshold, for example 0.9, 1.0, 4.9 and 5.0, and jitter at 29, 30, 49 and 50. A Compose UI test can feed a sample through the view model, find the node by its full text "2.5 Mbps · 3.2% loss", and check that the span covers only "3.2% loss". Finding the node by the whole string also guards the promise that the wording does not change.

@@ -13,7 +13,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,10 +24,29 @@
 
 import com.brivevia.uav.feature.player.engine.stats.PlayerStats
 
+// Levels from which a reading is highlighted; each bound is inclusive.
+private const val LOSS_WARNING_PERCENT = 1.0
+private const val LOSS_CRITICAL_PERCENT = 5.0
+private const val JITTER_WARNING_MS = 30.0
+private const val JITTER_CRITICAL_MS = 50.0
+
+// Light enough to stay readable as small text on the dark panel.
+private val WarningColor = Color(0xFFFFC107)
+private val CriticalColor = Color(0xFFFF6B6B)
+
+/** Picks the text colour for a reading where higher is worse; NaN counts as normal. */
+private fun severityColor(value: Double, warning: Double, critical: Double): Color = when {
+    value >= critical -> CriticalColor
+    value >= warning -> WarningColor
+    else -> Color.White
+}
+
 /**
  * Translucent monospace panel showing the current stream's stats (resolution, frame rate,
  * codec, bitrate, packet loss and jitter), with an optional [label] line at the bottom.
  * The panel is padded by the navigation bar inset so it stays clear of the nav-bar strip.
+ * Packet loss and jitter turn amber when degraded and red when critical; all other text stays
+ * white.
  * Nothing is drawn until the first stats sample is available.
  */
 @Composable
@@ -58,12 +80,22 @@
         // Bits per second become Mbps (2_500_000 gives "2.5 Mbps"), and %% prints a literal
         // percent sign after the loss value.
         Text(
-            text = "%.1f Mbps · %.1f%% loss".format(s.bitrateBps / 1_000_000.0, s.packetsLostPercent),
+            text = buildAnnotatedString {
+                append("%.1f Mbps · ".format(s.bitrateBps / 1_000_000.0))
+                // Only the loss part is highlighted, since the bitrate shares this line.
+                val lossColor = severityColor(
+                    s.packetsLostPercent.toDouble(), LOSS_WARNING_PERCENT, LOSS_CRITICAL_PERCENT
+                )
+                withStyle(SpanStyle(color = lossColor)) {
+                    append("%.1f%% loss".format(s.packetsLostPercent))
+                }
+            },
             color = Color.White, fontSize = 11.sp, fontFamily = FontFamily.Monospace
         )
         Text(
             text = "jitter %.0fms".format(s.jitterMs),
-            color = Color.White, fontSize = 11.sp, fontFamily = FontFamily.Monospace
+            color = severityColor(s.jitterMs.toDouble(), JITTER_WARNING_MS, JITTER_CRITICAL_MS),
+            fontSize = 11.sp, fontFamily = FontFamily.Monospace
         )
         // Only null hides the line; an empty label still adds an empty row.
         if (label != null) {
